Players only ever learn about footprints in the tick the print is made, and only if they are within 32 blocks at that moment. Anyone who logs in, respawns or changes dimension into an area that already has a fresh trail sees nothing, although mobs can still find and follow those prints. That makes trails look invisible or vanish for late arrivals. Arriving players should receive, once, the prints that are still visible around them, with the amount per player bounded so a busy area cannot produce an oversized packet. Prints made in the same tick must not be sent twice.

Today flush does two things after draining the inspection queue. It prunes authors, and then, only if outgoing is non-empty, it walks the level's players and sends each one the marks from outgoing that lie within 1024 squared distance, that is 32 blocks. Afterwards outgoing is cleared unconditionally, and the comment says plainly that marks no player was near are dropped and never resent. So the client's picture of the trail comes only from the tick each mark is recorded. The server index keeps those marks for their whole lifetime, and inspect and canSee keep treating them as evidence for mobs.

That mismatch is the gap. Take a player who logs in standing next to ten player-trail marks laid 100 ticks earlier. If nobody is walking, outgoing stays empty, flush returns early, and that player receives nothing for as long as the marks live. A nearby zombie can still notice one of them and start following it, so the player watches a mob track prints they cannot see. The same happens after a respawn or a dimension change, since the client gets a fresh level in both cases.

What I want is a one-time catch-up per arrival: the first flush that sees a player in this level sends them the marks still visible within the same 32 blocks the normal path uses. I keep this inside flush rather than adding a public method that event code would have to call on login and dimension change. Flush already runs every tick for every level and already iterates level.m_6907_(), so noticing a new face there covers login, respawn and teleport alike without touching any other class.

To know who has been served, World gets a set of player UUIDs. During flush I build the set of UUIDs present this tick; for each player, synced.add returns true exactly when they are new, and that triggers the catch-up. After the loop, synced.retainAll(present) forgets anyone who has left the level, so coming back later counts as a new arrival. A player who dies and respawns may keep the same UUID and could still be listed when flush runs, so departed also removes a ServerPlayer's UUID from the level's synced set, using the World it already looks up there. That forces a resend to the respawned entity.

The marks themselves come from world.index.nearby around the player with radius 32.0, filtered with visibleAge so expired prints, including non-player trails past their 120-tick cap, are not sent, and with the same distanceSquared at most 1024.0 check the normal path applies. Marks still sitting in outgoing are excluded, because they go out through the existing path a few lines later in the same call; without that, a player arriving in the tick a print is made would get it twice. I copy the result into an ArrayList, which assumes nearby returns a collection; that is probably so, since the file already calls isEmpty on it and iterates it.

Packet size needs a bound. The per-tick path is naturally limited by the cap of eight outgoing marks, but a catch-up could cover every living mark in a 32-block radius, bounded only by the MAX_MARKS setting. I sort the backlog by distance to the player and send at most the nearest 64, copied with List.copyOf so the packet holds a plain immutable list rather than a view. The nearest prints are the ones the player is most likely to look at, and older distant ones simply expire. A player standing 40 blocks from a trail gets none of it, exactly as under the normal rule.

Ordering inside flush matters. The catch-up has to run before the early return on an empty outgoing, or the common case, an arrival in a quiet tick, would be skipped entirely. It goes right after the authors prune and before that return. The comment about dropped marks becomes partly false, so I reword it: marks nobody was near are still dropped from outgoing, but an arriving player can pick them up through the catch-up while they remain visible. The flush Javadoc gains a mention of the catch-up.

I considered resending whenever a player moves far within the same level, so someone who walks into an old trail would also see it. That needs per-player positions and a diff of old against new coverage, which is a larger design with its own bandwidth questions. Arrivals are the clear case where the client is known to have nothing, and it is cheap. I also leave the time-rewind reset alone: it empties the index, so a resync there would send nothing anyway.

With the new lines, the login example sends all ten marks in the first flush after the player shows up, nearest first, then never again for that player while they stay in the level. If ninety visible marks lie within 32 blocks, only the nearest 64 go out. A villager print from 150 ticks ago fails visibleAge and is left out. A mark recorded this very tick is skipped by the catch-up and delivered once by the normal path. Imports for Comparator, HashSet and Set are needed.

A test should pin down that a player added to a level with existing marks receives them in exactly one flush, that a second flush sends nothing new, that marks beyond 32 blocks and expired marks are excluded, and that the cap of 64 picks the nearest ones. It should also check that removing the player through departed, or from the level, and adding them again triggers a fresh catch-up, and that a mark in outgoing during the arrival tick arrives only once.

@@ -8,10 +8,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -335,7 +338,10 @@
         return HumanFootprintRules.unfamiliar(observer, author, mark);
     }
 
-    /** Runs queued inspections and sends this tick's new marks to players within 32 blocks. */
+    /**
+     * Runs queued inspections, sends players newly seen in this level the visible marks already
+     * around them, and sends this tick's new marks to players within 32 blocks.
+     */
     public static void flush(ServerLevel level) {
         World world = world(level);
         int inspections = 0;
@@ -352,6 +358,29 @@
         }
         // Authors are kept only while the index still holds a mark of theirs.
         world.authors.keySet().removeIf(id -> !world.index.hasOwner(id));
+        // Players who arrived since the last flush (login, respawn or dimension change) get the
+        // visible marks within 32 blocks once, nearest first and at most 64. Marks still in
+        // outgoing are left to the regular send below so none arrives twice.
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            present.add(player.m_20148_());
+            if (!world.synced.add(player.m_20148_())) {
+                continue;
+            }
+            List<FootprintTrailIndex.Mark> backlog = new ArrayList<>(world.index.nearby(
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(), 32.0,
+                    mark -> visibleAge(level, mark) && !world.outgoing.contains(mark)
+                            && mark.distanceSquared(player.m_20185_(), player.m_20186_(), player.m_20189_()) <= 1024.0));
+            if (backlog.isEmpty()) {
+                continue;
+            }
+            backlog.sort(Comparator.comparingDouble(
+                    mark -> mark.distanceSquared(player.m_20185_(), player.m_20186_(), player.m_20189_())));
+            List<FootprintTrailIndex.Mark> marks = List.copyOf(backlog.size() > 64 ? backlog.subList(0, 64) : backlog);
+            StealthChannel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CFootprintEvidence(marks));
+        }
+        // Players who left the level are forgotten, so coming back counts as a new arrival.
+        world.synced.retainAll(present);
         if (world.outgoing.isEmpty()) return;
         for (ServerPlayer player : level.m_6907_()) {
             List<FootprintTrailIndex.Mark> marks = world.outgoing.stream()
@@ -361,7 +390,8 @@
                 StealthChannel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CFootprintEvidence(marks));
             }
         }
-        // Marks no player was near are dropped and never resent.
+        // Marks no player was near are dropped here; a player arriving later still receives them
+        // through the catch-up above while they remain visible.
         world.outgoing.clear();
     }
 
@@ -372,7 +402,11 @@
         if (entity instanceof Mob mob) SEEN.remove(mob);
         if (entity.m_9236_() instanceof ServerLevel level) {
             World world = WORLDS.get(level);
-            if (world != null) world.sources.remove(entity);
+            if (world != null) {
+                world.sources.remove(entity);
+                // A departing player is caught up again when they or their respawned entity return.
+                if (entity instanceof ServerPlayer) world.synced.remove(entity.m_20148_());
+            }
         }
     }
 
@@ -428,5 +462,7 @@
         final ArrayList<FootprintTrailIndex.Mark> outgoing = new ArrayList<>();
         final ArrayDeque<WeakReference<Mob>> waiting = new ArrayDeque<>();
         final Map<Mob, Boolean> queued = new WeakHashMap<>();
+        /** Players in this level that have already received the catch-up of existing marks. */
+        final Set<UUID> synced = new HashSet<>();
     }
 }
